The board detail screen can only show the board it was created with. Once the fragment exists, a board whose title, description, icon, category or certification has changed cannot be shown without building a new fragment. The certification marks are also only ever switched on, so simply reusing the drawing code would leave a stale badge on a board that is no longer certified. The fragment should accept a newer board at any time and redraw itself in place. Every field, the certification marks included, must reflect the board it was last given.

Today `onCreateView` does everything in one pass. It inflates the layout and looks up the views into locals. It reads the `ForumBoardDto` from the arguments through `BoardDetailActivity.CreateIntent.getBoardDto` and writes each field into its view. Nothing is kept once the method returns: the views and the DTO are all locals. The only way to show different data is a new fragment with new arguments. The activity returns `BoardDetailFragment.class` as its fragment type, so it probably creates the fragment once and has no way to push a refreshed board into it.

The certification handling is where reuse would break. The block only calls `setVisibility(View.VISIBLE)` on `certifyPictureIcon` and `certifyTextView` when `isCertified()` is true, and the comment above it says nothing hides them. That is harmless for a single fill from a freshly inflated layout, which probably has the marks hidden by default. It is wrong for a second fill. If a certified board is shown and then replaced by an uncertified one, the badge would stay.

I want the drawing separated from the view lookup. The views become fields, and so do the two certification views, which are now looked up with `findViewById` on every use. The board shown becomes a field as well. `onCreateView` inflates, assigns the fields, picks the board and calls a private `bindBoard()` that holds the existing fill logic. A public `setBoardDto(ForumBoardDto)` stores the new board and, if `getView()` is non-null, calls `bindBoard()` at once. The icon, date, nickname, title, description and category lines keep their exact behaviour and indentation. They just move from the end of `onCreateView` into `bindBoard()` and read the fields.

Another option is to have callers replace the whole fragment with fresh arguments. That throws away the view hierarchy and restarts the icon load for no reason. It also puts fragment transactions on every caller. Re-setting the arguments bundle is not an option either: arguments cannot be replaced once the fragment is attached, and I only have a getter for the board key. A field plus an explicit bind is the smallest shape that keeps the argument path working unchanged.

Ordering needs care. If `setBoardDto` runs before the view exists, the board is only stored, and `onCreateView` must not overwrite it with the arguments. So the arguments are read only when the field is still null. If the view has been destroyed, `getView()` returns null and we skip the bind. That avoids touching detached view fields or calling `getActivity()` at a bad moment, and the next `onCreateView` draws the stored board. One limit remains: the field is not saved in instance state, so after the fragment is recreated it falls back to the board in its arguments. Passing null to `setBoardDto` is not supported and would fail in `bindBoard()`, just as a missing argument fails today.

The certification block becomes symmetric. I compute `boardDto.isCertified() ? View.VISIBLE : View.GONE` once and apply it to both views. `GONE` probably matches what the layout declares, since the current code only ever reveals them. The placeholder drawable is set again before each `setImageUrl`, so a board with a new icon URL shows the cover while loading, as on first display. The two stale comments, the null-check note and the "only ever made visible" note, get rewritten. The file header also gains a sentence about redrawing in place.

Take a certified board titled "A", later replaced by an uncertified board titled "B". With the present lines there is no entry point for "B" at all, and a naive refill would show "B" with the certified badge still visible. With the new lines, `setBoardDto(b)` while the view is live sets both certification views to `GONE` and the title to "B". It also reloads the icon from b's URL and reformats b's `getCreateTime()` with `FORMAT_SHOW_DATE|FORMAT_ABBREV_MONTH`. A fragment that gets no `setBoardDto` call behaves as before: it reads the arguments, shows the same six fields, and shows the badge only for certified boards.

A test should check three things. First, a fragment created only with arguments shows the argument board. Second, calling `setBoardDto` before the view exists makes that board win over the arguments. Third, calling it after the view exists updates title, description, category and nickname in place, and the badge goes from visible to gone and back as `isCertified()` flips. A call made after `onDestroyView` must not throw.

@@ -2,7 +2,8 @@
  * Fills the board detail layout from a `ForumBoardDto` found in the fragment arguments under the
  * `BoardDetailActivity` key. It shows the icon, certification marks, creation date, creator
  * nickname, title, description and a localized category name. Only the icon loads asynchronously,
- * through the shared image loader.
+ * through the shared image loader. A newer board can be handed in later through `setBoardDto`,
+ * which redraws the views in place.
  */
 package com.obtazo.nemo.forum;
 
@@ -24,26 +25,58 @@
 
 public class BoardDetailFragment extends BaseFragment {
 
+	private NetworkImageView boardIconImageView;
+	private TextView createTimeTextView;
+	private TextView creatorNicknameTextView;
+	private TextView boardTitleTextView;
+	private TextView boarDescriptionTextView;
+	private TextView boarCategoryTextView;
+	private View certifyPictureIcon;
+	private View certifyTextView;
+
+	// The board currently shown; taken from the arguments unless a newer one was handed in.
+	private ForumBoardDto boardDto;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_board_detail, container, false);
 
-		NetworkImageView boardIconImageView = (NetworkImageView) view.findViewById(R.id.boardIconImageView);
-		TextView createTimeTextView = (TextView) view.findViewById(R.id.createTimeTextView);
-		TextView creatorNicknameTextView = (TextView) view.findViewById(R.id.creatorNicknameTextView);
-		TextView boardTitleTextView = (TextView) view.findViewById(R.id.boardTitleTextView);
-		TextView boarDescriptionTextView = (TextView) view.findViewById(R.id.boarDescriptionTextView);
-		TextView boarCategoryTextView = (TextView) view.findViewById(R.id.boarCategoryTextView);
+		boardIconImageView = (NetworkImageView) view.findViewById(R.id.boardIconImageView);
+		createTimeTextView = (TextView) view.findViewById(R.id.createTimeTextView);
+		creatorNicknameTextView = (TextView) view.findViewById(R.id.creatorNicknameTextView);
+		boardTitleTextView = (TextView) view.findViewById(R.id.boardTitleTextView);
+		boarDescriptionTextView = (TextView) view.findViewById(R.id.boarDescriptionTextView);
+		boarCategoryTextView = (TextView) view.findViewById(R.id.boarCategoryTextView);
+		certifyPictureIcon = view.findViewById(R.id.certifyPictureIcon);
+		certifyTextView = view.findViewById(R.id.certifyTextView);
 
-		// The arguments must hold a board DTO; it is used without a null check.
-		ForumBoardDto boardDto = BoardDetailActivity.CreateIntent.getBoardDto(getArguments());
-		
-		// The certification views are only ever made visible here; nothing in this method hides
-		// them.
-		if (boardDto.isCertified()) {
-			view.findViewById(R.id.certifyPictureIcon).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.certifyTextView).setVisibility(View.VISIBLE);
+		// Unless a board was handed in before the view existed, the arguments must hold a board
+		// DTO; it is used without a null check.
+		if (boardDto == null) {
+			boardDto = BoardDetailActivity.CreateIntent.getBoardDto(getArguments());
 		}
+		bindBoard();
+
+		return view;
+	}
+
+	/**
+	 * Replaces the board shown by this fragment. If the view already exists it is redrawn at once;
+	 * otherwise the board is kept and shown when the view is created.
+	 */
+	public void setBoardDto(ForumBoardDto boardDto) {
+		this.boardDto = boardDto;
+		if (getView() != null) {
+			bindBoard();
+		}
+	}
+
+	private void bindBoard() {
+		// The certification views are shown or hidden on every bind, so a board that is not
+		// certified never keeps the marks of a previously shown one.
+		int certifyVisibility = boardDto.isCertified() ? View.VISIBLE : View.GONE;
+		certifyPictureIcon.setVisibility(certifyVisibility);
+		certifyTextView.setVisibility(certifyVisibility);
 		// The placeholder drawable is set before the URL so the view has an image while the icon
 		// loads.
 		boardIconImageView.setDefaultImageResId(R.drawable.space_default_cover, ImageView.ScaleType.CENTER_CROP);
@@ -60,8 +93,6 @@
 		// string resource id by name through `Contexts.getStringResourceId`.
 		int resId = Contexts.getStringResourceId(getActivity(), BoardCategory.parse(boardDto.getCategory()).i18NKey());
 		boarCategoryTextView.setText(resId);
-		
-		return view;
 	}
 
 }
